On the add-friends screen the only way to run a search is the "搜索" button in the top bar. Typing a name or phone number and pressing the keyboard's action key does not search, and after the button is tapped the soft keyboard stays up over the results list. A search should also start from the keyboard: the on-screen search key, or Enter on a hardware keyboard. Whenever a search is actually sent, the keyboard should get out of the way so the results can be seen. An empty box should keep behaving as it does now.

Today `onCreate` wires a single entry point into searching. The top-bar button's click listener reads `searchEdit`, trims the text and hands it to `search`. `search` returns early when `DataUtil.isEmpty(text)` says the text is empty. Otherwise it posts `fuzzy` to `ApiEndpoints.searchUserUrl` and refills `people` from the reply. Nothing is attached to the edit box except the assignment from `findViewById`. No editor action listener is set and no IME options are given in code. So whatever the keyboard's action key does depends on how the layout configures the box, and it never reaches `search`. Nothing in the activity touches the input method either, so the keyboard that was open while typing stays open after the request goes out. It covers the lower part of `forward_listview`, which is where the results appear.

What I want is one way of submitting, shared by the button and the keyboard. I'll pull the "read the box, trim it, search" step out of the button's listener into a private `submitSearch` method. Both the button and a new editor action listener on `searchEdit` will call it. That way the trimming and the empty check cannot drift apart between the two triggers, and the existing comment about `searchEdit` being assigned before any click still holds for the button's listener.

For the keyboard side I'll set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key instead of a newline or "next" key. An IME action option is only honoured on a single-line field, which is why both calls are needed. `ClearEditText` probably extends `EditText`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods on it. This still has to be checked, but the class is used as an edit box throughout the file. A search box has no use for line breaks, since any newline would be trimmed away or sent inside the `fuzzy` value anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. Hardware Enter arrives differently: `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I'll submit only on `ACTION_DOWN` so one key press doesn't fire two requests. I'll return true for both events so the up event doesn't fall through to default handling and move focus. Any other action returns false and keeps the framework's default.

I considered checking only `KeyEvent.KEYCODE_ENTER` through an `OnKeyListener` and skipping IME options. But soft keyboards often don't send key events at all, and they report their action key only through `onEditorAction`. The editor action listener covers both paths, so one listener is enough.

Hiding the keyboard goes into `submitSearch`, not `search`. `search` is about the request and the list, and the keyboard is a matter of how the user submitted. I'll use `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `start`. The service lookup can in principle return null, so the hide call is skipped in that case rather than crashing a search. I won't call `clearFocus` on the box. In an activity, focus may simply return to the first focusable view, which is likely this same box, and that could bring the keyboard back.

The keyboard should only be hidden when a request will actually go out. If the box holds nothing but spaces, `search` does nothing, and closing the keyboard would just make the user reopen it to type. So `submitSearch` checks `DataUtil.isEmpty` on the trimmed text before hiding. It still calls `search` unconditionally, and `search` keeps its own guard and comment unchanged, so the early return and "keeps the current results on screen" remain true.

Take the box holding "  李 ". Today, tapping the button posts `fuzzy` = "李" and leaves the keyboard up. Pressing the keyboard's action key posts nothing. With the change, tapping the button, pressing the soft search key or pressing hardware Enter all post `fuzzy` = "李" exactly once per press, and the keyboard closes before the reply arrives. Now take a box holding "   ". Today the button does nothing. With the change the button and both keyboard paths still send nothing, leave the results as they are and leave the keyboard open.

Reply handling doesn't change. `onResponse` still clears, refills, notifies the adapter and toggles `emptyView`. `onErrorResponse` still only shows the empty label. The keyboard is already hidden by the time either runs, so no extra work is needed there. The item click listener and the shared `people` list are untouched.

Callers start the screen only through the static `start(Context)`, and that method keeps its signature. The header comment at the top of the file says the top-bar button sends the text. I'll widen it to mention the keyboard's search key and the hiding of the keyboard, so it stays accurate.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are placed in order around the existing `android.view.View` import.

An instrumented test should type text into `forward_edit` and send `IME_ACTION_SEARCH`. It should check that exactly one request goes out with the trimmed `fuzzy` value and that the soft keyboard is no longer shown. A hardware Enter down-and-up pair should produce a single request. A blank box submitted from the keyboard should produce no request and should leave the keyboard visible. The button path should behave exactly as the keyboard path does for the same text.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen on the shared forward layout. The top-bar button sends the trimmed text
- * as "fuzzy" to the user search endpoint, and the reply's "list" replaces the people shown. A tap
+ * Builds a search screen on the shared forward layout. The top-bar button, or the keyboard's
+ * search key (Enter on a hardware keyboard), sends the trimmed text as "fuzzy" to the user search
+ * endpoint and puts the soft keyboard away, and the reply's "list" replaces the people shown. A tap
  * on a row opens MyPersonInfoDetailActivity with that person's id. The adapter and this activity
  * share one people list, so every reply clears it, refills it and then notifies the adapter. The
  * empty label shows when a search finds nobody or the request fails.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // searchEdit is assigned further down in onCreate, before any click can arrive.
-                search(searchEdit.getText().toString().trim());
+                submitSearch();
             }
         });
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,28 @@
             }
         });
         searchEdit = (ClearEditText) findViewById(R.id.forward_edit);
+        // The box is one line with a search key on the keyboard, so pressing that key (or Enter on
+        // a hardware keyboard) runs the same search as the top-bar button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so no focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (TextView) findViewById(R.id.forward_tv_noresult);
         ListView listView = (ListView) findViewById(R.id.forward_listview);
         // Each row shows the person's photo, user name and, in the sign slot, the school name.
@@ -95,6 +121,26 @@
                 MyPersonInfoDetailActivity.start(AddNewFriendsActivity.this, people.get(position).getPersonId());
             }
         });
+    }
+
+    /**
+     * Runs the search for the box's trimmed text, from either the top-bar button or the keyboard.
+     * When the text will be sent, the soft keyboard is put away first so it does not cover the
+     * results; a box that DataUtil.isEmpty reports as empty leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (!DataUtil.isEmpty(text)) {
+            hideKeyboard();
+        }
+        search(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void search(String text) {
